The payment screen loses track of where the payment stands. Once the page has reached the return address, back still walks through the history into the finished payment pages. If the system recreates the screen, the payment form is posted again and a success result already set is lost.

Wanted: after the return, back leaves the screen with the success result. A recreated screen shows the pages it had and keeps that result. If the payment is over but no page can be shown again, the screen closes with success. It posts again only when the payment is still open and no page can be restored. A first opening stays as it is.

The screen has one piece of knowledge that matters to the shop, namely whether the payment page has come back to returnUrl. Today that knowledge lives for a moment only: onReturn calls setResult(RESULT_OK) and keeps nothing the activity itself can ask about later. I think both weaknesses come from that. Back handling cannot tell an open payment from a finished one, and a new instance of the screen cannot tell that there ever was a payment in progress.

Back is the easier half. The present condition is webView != null && webView.canGoBack(), and nothing in it refers to the payment. Take a history of three pages: the form page, a confirmation page, and the page at returnUrl. On the third one canGoBack() is true, so goBack() runs and the user lands on the confirmation page of a payment that is over. It takes two steps back through such pages before super.onBackPressed() is reached and the result goes to whoever opened the screen.

The second half is recreation. The decision to post depends on payUrl alone: if it is not empty, postUrl runs with the encoded requestData. The intent extras survive a recreation, so a second instance sees the same payUrl and sends the same form again. For a payment this is worse than a plain reload, because it starts the process over for an order that may be halfway through or already settled. The result code belongs to the activity instance as well, so an earlier RESULT_OK does not reach the new one, and leaving it reports a cancelled payment.

So I want a boolean field, returned, set in onReturn next to setResult, and a saved state that carries this flag together with the WebView's own history. The WebView client calls activity.onReturn() when the normalized addresses match, and it keeps doing so with no change on its side. The method keeps its name, takes nothing, returns nothing and still leaves the screen open.

The obvious shortcut for back is to call finish() inside onReturn. I decide against it, because the file states that onReturn does not close the screen, and the page at returnUrl probably shows the user something worth reading. Another candidate is clearHistory() at the moment of return. That depends on timing: the callback may come while the payment page is still the current entry, and clearing then would keep exactly the page I want out of reach. A flag checked on back has no such dependency.

For recreation, the alternative is to declare the configuration changes in the manifest so that rotation does not rebuild the activity. That may even be set already, which I would have to check, but it does nothing for the case where the process is killed while the user is in another app, for instance reading a verification code. Payment is where people switch apps most, so saved state is the mechanism that fits.

On the saving side, onSaveInstanceState writes returned and asks the WebView for its history with saveState into a separate Bundle. A nested bundle keeps the WebView's keys apart from the activity's own. saveState returns null when there is nothing to save, and in that case I store no page bundle at all, so the reading side has a plain absence to test for.

On the reading side, resumeFlow answers one question for onCreate: is there a flow to pick up, or must the form go out? With a null state it returns false, and the payUrl check and postUrl run as they do now, so a first opening behaves the same, including the blank screen for an empty payUrl. With a state, it first replays onReturn if the flag is set, which restores both the field and RESULT_OK. Then it tries restoreState, and a non-null list means the pages are back and nothing is posted. This has to happen after the client is installed, so the restored page is followed like any other, and before any load, because restoreState is meant for a WebView without history.

Two examples. The user is on the confirmation page and the screen is recreated: the state holds payReturned as false and a payPages bundle. Today the form is posted again; with the new lines restoreState brings the list back, resumeFlow returns true and postUrl is skipped. In the second example the payment is over and payReturned is true, but payPages is missing. Today that also posts again. Now onReturn sets RESULT_OK, no page can be restored, and the screen finishes with that result, since a blank page is useless and a new form would be wrong.

The remaining combination is an open payment without restorable pages, for example when the process goes away before the first page arrives. There resumeFlow returns false and the form is posted. I accept this second post, because the alternative is an empty screen from which the user cannot pay. One more point needs a look on a device: a restored page that was itself the answer to a form may not be in the cache, and WebView does not resend a form by default. The user may then see an error page, which I still prefer to a silent second submission.

Calling onReturn more than once has to be harmless, because a restored page at returnUrl can trigger the client again after resumeFlow has already replayed it. It is harmless: the flag goes to true and the result to RESULT_OK each time. The flag never goes back to false, which matches the result code, since nothing here withdraws RESULT_OK either. The file's opening comment says that onReturn only sets the result, so that sentence has to grow along with the behaviour.

A test should pin down back in both phases: with history and no return it calls goBack(), and after onReturn() it finishes with RESULT_OK even though canGoBack() is true. For recreation it should check that a state with pages leads to no postUrl call, that a state with the flag and no pages finishes with RESULT_OK, that a state with neither posts once, and that a null state with a filled payUrl posts once as well. Those cases cover every branch of resumeFlow.

@@ -1,7 +1,11 @@
 /*
  * Opens a CMB payment page in a WebView by posting the "requestData" extra as the form field
  * jsonRequestData to "payUrl". CmbPayWebViewClient follows the navigation; onReturn only sets
- * RESULT_OK and does not close the screen. normalizeUrl reduces a URL to scheme, host and path so
+ * RESULT_OK and marks the payment as over; it does not close the screen. From then on back leaves
+ * the screen instead of stepping into the finished payment pages. When the system recreates the
+ * screen, its pages and the end of the payment come back from the saved state. The form is then
+ * posted again only if the payment is still open and no page can be restored.
+ * normalizeUrl reduces a URL to scheme, host and path so
  * that it can be compared with returnUrl. Before the content is set, the plain action bar is
  * swapped for a TitleBar.
  */
@@ -29,10 +33,21 @@
  */
 public class CmbPayActivity extends BaseActivity {
 
+    /** Saved state: whether the page had already gone to returnUrl. */
+    private static final String STATE_RETURNED = "payReturned";
+    /** Saved state: the history of the WebView, in a Bundle of its own. */
+    private static final String STATE_PAGES = "payPages";
+
     WebView webView;
     TitleBar titleBar;
 
     String returnUrl;
+
+    /**
+     * True once the page has gone to returnUrl. It never goes back to false, just as RESULT_OK is
+     * never withdrawn.
+     */
+    private boolean returned;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,10 +80,40 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new CmbPayWebViewClient(this));
-        if (!StringUtils2.isEmpty(payUrl)) {
+        // The client is already in place here, so a restored page is followed like a loaded one.
+        if (!resumeFlow(savedInstanceState) && !StringUtils2.isEmpty(payUrl)) {
             // With an empty payUrl nothing loads and the screen stays blank.
             webView.postUrl(payUrl, postData(requestData));
         }
+    }
+
+    /**
+     * Picks up the payment flow that an earlier instance of this screen left in its saved state.
+     * Must run before anything is loaded, because the WebView can only restore into an empty
+     * history.
+     *
+     * @return false if there is nothing to pick up and the payment form has to be posted
+     */
+    private boolean resumeFlow(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_RETURNED)) {
+            // The result belonged to the earlier instance and is gone with it, so it is set again.
+            onReturn();
+        }
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return true;
+        }
+        if (returned) {
+            // The payment is over and there is no page left to show. Posting the form would start
+            // the payment again, so the screen closes with its result.
+            finish();
+            return true;
+        }
+        // The payment is still open, but no page had arrived yet or it cannot be restored.
+        return false;
     }
 
     private static byte[] postData(String requestData) {
@@ -107,15 +152,33 @@
 
     /** The page went to returnUrl: the payment flow on the CMB side is over. */
     void onReturn() {
+        // May run more than once, for example when a restored page is at returnUrl again.
+        returned = true;
         setResult(RESULT_OK);
     }
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // After the return the history leads back into a finished payment, so back leaves the
+        // screen and hands over the result.
+        if (!returned && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED, returned);
+        if (webView != null) {
+            Bundle pages = new Bundle();
+            // saveState gives null when there is no history yet; then no pages are stored and
+            // resumeFlow finds none.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
         }
     }
 
